Local snapshots and recordings can only be listed from the media folders as one flat list, newest first. A screen that wants them under date headings has to work out each file's date itself and rebuild the groups. Let callers get the same files from the given folders already grouped by date, in a date format they choose, newest date first. The existing flat listing must keep its contents and order.

Today scan does two jobs in one method. It gathers the files from the folders and sorts them by lastModified with the newest first, then immediately wraps each one in a Media typed IMAGE or RECORD and returns a LinkedList. The modification time is at hand during the sort, but it is not carried into the result explicitly. A caller who wants date sections would probably have to go back from each Media to its file and read the time again.

The pieces for grouping are already in use elsewhere. DigitalPhotos asks for a map through newDateTreeMap with "yyyy-MM-dd HH:mm" and fills one through loadHistory with a date, a list of files and a media type. What is missing is the link between those and a folder listing. So I split the gathering and sorting into a private findFiles, let scan wrap its result as before, and add scanByDate, which formats each file's time and hands the file to loadHistory. Grouping the output of scan instead would mean digging the path back out of each Uri, and a second folder loop would let the two listings drift apart on which files count. The IMAGE or RECORD choice moves into a small typeOf for the same reason.

Take three files: a.jpg modified on 2024-03-05 at 18:20, b.mp4 on 2024-03-05 at 09:00, and c.png on 2024-03-04 at 12:00. At present scan returns a, b, c in one list, and it still does afterwards. With the pattern "yyyy-MM-dd", scanByDate gives two entries: "2024-03-05" holding a as IMAGE and b as RECORD, then "2024-03-04" holding c as IMAGE. Because files are visited in sorted order and loadHistory should append to the list under its date, each group also runs newest first.

loadHistory takes one media type per call, and a day can mix pictures and recordings, so I pass files one at a time as a singleton list. The keys are written with the same pattern that the map receives, and with Locale.US, which I expect the map's own parsing to use; that should be confirmed, since a mismatch could spoil the order. A pattern without a year, such as "MM-dd", would put files from different years under one key, so the comment says the pattern should hold the full date. Days follow the device's default time zone, which is what a user expects from a heading. Folders with nothing to show yield an empty map.

FileExplore and ServiceUtils both call scan with account folders, so its signature and return type stay put. A test should set modification times on a few temporary files, check that scan returns them in the flat order, and check the keys, their order, the order inside a day and the types from scanByDate. A day holding both a picture and a recording is the case most worth pinning down.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -81,7 +82,7 @@
     /**
      * Snapshots and finished recordings found in dirs (not their hidden sub-folders), newest first.
      */
-    public static LinkedList<Media> scan(File... dirs) {
+    private static List<File> findFiles(File... dirs) {
         List<File> found = new ArrayList<>();
         for (File dir : dirs) {
             // null when the folder is missing or unreadable; such a folder is skipped.
@@ -105,10 +106,37 @@
                 return Long.compare(rhs.lastModified(), lhs.lastModified());
             }
         });
+        return found;
+    }
+
+    private static MediaType typeOf(File file) {
+        return isImage(file.getPath()) ? MediaType.IMAGE : MediaType.RECORD;
+    }
+
+    /**
+     * The same files as scan, grouped by last-modified date written in pattern. The newest date
+     * comes first, and so does the newest file within a date. The pattern should hold the full
+     * date, or files from different years share a key.
+     */
+    public static TreeMap<String, List<Media>> scanByDate(String pattern, File... dirs) {
+        TreeMap<String, List<Media>> map = newDateTreeMap(pattern);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        for (File file : findFiles(dirs)) {
+            String date = format.format(new Date(file.lastModified()));
+            // One file per call, as a date can hold both pictures and recordings.
+            loadHistory(map, date, Collections.singletonList(file), typeOf(file));
+        }
+        return map;
+    }
+
+    /**
+     * Snapshots and finished recordings found in dirs as one list, newest first.
+     */
+    public static LinkedList<Media> scan(File... dirs) {
         LinkedList<Media> medias = new LinkedList<>();
-        for (File file : found) {
+        for (File file : findFiles(dirs)) {
             Media media = new Media(Uri.fromFile(file));
-            media.setMediaType(isImage(file.getPath()) ? MediaType.IMAGE : MediaType.RECORD);
+            media.setMediaType(typeOf(file));
             medias.add(media);
         }
         return medias;
